Events recorded locally stay queued until an upload to the stats server succeeds, and nothing else can discard them. When a user opts out of statistics or resets the app, the pending events should be droppable without sending them.

Right now the only code that ever removes the stored event list is the success path of `sendStatsToServer`. Once the server answers with status "ok", it builds a `File` for `FILENAME` under `getFilesDir()`, deletes it and logs the result. Any other outcome leaves the records on disk, whether that is a non-200 response, a bad reply or no network. Callers therefore cannot throw pending events away, even when they no longer want them sent, for example after an opt-out. Those events would go out with the next successful upload.

I want a public method that deletes the queued file on demand. The deletion has to hold `objectMonitor`, the same monitor that `writeRecord` and the upload use. Otherwise a clear could run while a record is being appended, leaving a half list, or in the middle of an upload. I run it as a `RoboAsyncTask`, as `writeRecord` and `sendStatsToServer` do, so callers on the UI thread never block on the monitor during a slow upload. I also pull the three deletion lines into a private helper that both the upload and the new method call. That keeps the file path and the log text in one place, and the upload's behaviour and log message stay exactly as they are. I do not try to truncate the file to an empty string instead. `writeRecord` decides whether to write a leading comma from `file.exists()`, so an existing empty file would produce ",{c}" and an invalid JSON array. Deleting the file keeps that logic correct.

Edge cases: clearing when no file exists is harmless, because `delete()` returns false and only the log shows it. A clear queued behind an upload waits for the monitor and then deletes whatever is left. The comment about `writeRecord` starting a fresh list without a comma still holds after the move. A test should check that after clearing, a new write produces a list with no leading comma.

Example: the file holds {a},{b} for user "u1". Today the only way to drop those events is a successful upload, which sends them. With the new method, clearing removes the file. A later write of {c} creates a fresh file, and `readStatisticsToJSONString` returns {"userId":"u1","events":[{c}]}. With no further writes after the clear, it returns null and the upload sends nothing.

@@ -240,11 +240,9 @@
                         }
 
                         //delete content from statistics.txt after the commit on server is OK
-                        File file = new File(context.getFilesDir(), FILENAME);
                         // The file is deleted only after the server confirmed. The next
                         // writeRecord finds no file and starts a new list without a leading comma.
-                        boolean deleted = file.delete();
-                        Log.d(TAG, "File deleted:" + deleted + " at path:" + file.getAbsolutePath());
+                        deleteStatisticsFile();
 
                     } finally {
                         try {
@@ -341,6 +339,38 @@
 
 
     /**
+     * Discard all stored records that were not sent yet, without posting them, in a background task.
+     */
+    public void clearStatistics() {
+        new RoboAsyncTask<String>(context) {
+
+            @Override
+            public String call() throws Exception {
+                // Same monitor as writeRecord and the upload, so the file is never removed mid-write.
+                synchronized (objectMonitor) {
+                    deleteStatisticsFile();
+                }
+                return "";
+            }
+
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                Log.d(TAG, "Error! Stats not cleared !", e);
+            }
+        }.execute();
+    }
+
+    /**
+     * Delete statistics.txt. Callers must hold objectMonitor.
+     */
+    private boolean deleteStatisticsFile() {
+        File file = new File(context.getFilesDir(), FILENAME);
+        boolean deleted = file.delete();
+        Log.d(TAG, "File deleted:" + deleted + " at path:" + file.getAbsolutePath());
+        return deleted;
+    }
+
+    /**
      * Write player event - play, pause, stop, end
      *
      * @param action
